The arrow image between the start and end station names on the line detail card ignores the text around it. `bindLine` already works out the height of the station text and hands it to `highlightArrows`, but the value is never used. The arrow is drawn at the image's own size, so on larger or smaller text it looks out of proportion. It is also pressed right against both station names. The arrow should be as tall as the station text, keep its proportions, and leave a small gap on each side, whatever text size the layout uses.

Today the start and end stations are shown as one string, the start name, then the `BUS_ARROW` token, then the end name. `highlightArrows` finds each token and covers it with an `ImageSpan` aligned to the baseline. Before that call, `bindLine` computes `lineHeight` by negating `startEndStationsView.getPaint().ascent()` and passes it in. Inside the method, though, `lineHeight` is never read. Each match decodes `R.drawable.ic_start_end_arrow` with `BitmapFactory.decodeResource` and wraps the bitmap with `new ImageSpan(getContext(), b, ImageSpan.ALIGN_BASELINE)`. That span sizes itself from the bitmap's intrinsic dimensions, so the arrow's size comes only from the resource and has no link to the text size.

This causes two visible faults. The arrow's height matches the station names only if the drawable happens to match the text size the layout sets. Any other text size, a different layout or the user's font scale makes it too big or too small. Second, the token sits directly between the names with no spaces, so the image touches the last letter of the start name and the first letter of the end name.

The fix belongs in `highlightArrows`, because that method already receives the height it needs. Negated ascent is the right measure for a baseline-aligned span. An `ALIGN_BASELINE` image sits on the baseline, so an image exactly as tall as the ascent reaches the top of the tallest glyphs and no further. That is why the caller measures it this way, and the comment in `bindLine` should say what the number is for.

I plan to stop going through a `Bitmap` and load the arrow as a `Drawable` with `getResources().getDrawable(...)`. That matches how the class already reads colours with the older `getResources().getColor(...)`. A drawable lets me set bounds directly, and `ImageSpan` measures and draws from those bounds. A helper builds one drawable per match and sets its bounds. The height is `lineHeight` and the width keeps the intrinsic width to height ratio. The whole thing is wrapped in an `InsetDrawable` whose left and right insets give the gap. The gap is a fixed fraction of the height, so it scales with the text just like the arrow. I make that fraction a private constant so the spacing is easy to tune in one place.

One alternative is to keep the decoded bitmap and call `Bitmap.createScaledBitmap` to the target size. That creates a second bitmap for each match, leaves the first one to be collected, and still can't add spacing without drawing into a wider bitmap. Another is to put plain spaces around the token in `bindLine`. But the gap would then depend on the width of a space in that font rather than on the arrow's scale, and the spacing would be split between two methods. Insets on the drawable keep the spacing inside the span, and the string `bindLine` builds stays as it is.

Sizing has edge cases. If `lineHeight` is zero or negative, for example a paint with no ascent or a caller passing 0, scaling to it would make the arrow vanish. In that case I keep the drawable's intrinsic size, clamped at zero, because `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables that have no size of their own. If the height is positive but the drawable has no intrinsic size, there is no ratio to keep, so I draw a square of side `lineHeight`. The gap is based on the final height, so in the fallback with no intrinsic size it is zero too and the bounds are never negative.

The span flag stays at 0, as today, so nothing about how the spans behave in the `SpannableString` changes. The spans also keep the same start and end positions, one per match of the literal token. Text without the token still comes back with no spans. The method stays public with the same signature, and `bindLine` keeps calling it the same way. The activity's single `bindLine(info.mJsonr.mData.mLine, lineItem.mTargetStation, nearest)` call compiles and behaves the same apart from how the arrow looks.

An example, with made-up figures since the real drawable size comes from the resources. Say the station text's ascent is 30 pixels, so `lineHeight` is 30, and the arrow's intrinsic size is 48 by 24 pixels. Today "A:bus_arrow:B" gets one span over characters 1 to 12, drawn 48 wide and 24 tall. That is six pixels short of the letter tops, and it touches "A" and "B". With the new sizing the arrow becomes round(48 × 30 / 24) = 60 wide and 30 tall. The gap is round(30 × 0.25) = round(7.5) = 8 on each side, so the span measures 76 by 30, and the image itself occupies 8 to 68 horizontally.

A second case is a paint whose ascent comes out as 0. Today that has no effect because the value is ignored. With the new code the arrow keeps its 48 by 24 intrinsic size. The gap is round(24 × 0.25) = 6 per side, so the span is 60 by 24. A degenerate `lineHeight` therefore still gives a visible arrow with some breathing room.

I no longer need to decode a `Bitmap`, so the `Bitmap` and `BitmapFactory` imports go and `Drawable` and `InsetDrawable` come in. The header comment of the class says the stations are joined by an inline arrow image. I extend it to say the arrow is scaled to the station text and spaced from it. The javadoc of `highlightArrows` gets the same detail, including how a non-positive `lineHeight` is treated. Its example of the span covering characters 1 to 12 is still true.

The new helper reads resources, so it only runs once the view has a context, which is already the case wherever `highlightArrows` is called from `bindLine` after inflation. A new drawable per match keeps each span independent. With only one arrow in the string today, that costs nothing over the current per-match decode.

A test should pin down the arithmetic on a card built with a context. Call `highlightArrows("A:bus_arrow:B", 30)` and check there is exactly one `ImageSpan` from 1 to 12. Its drawable's bounds should be as tall as 30 and as wide as the ratio-scaled width plus twice the rounded gap. Repeat with `lineHeight` 0 and check the bounds equal the intrinsic size plus the gaps. A string without the token should still yield no spans. A string with two tokens should yield two spans, each with the same bounds.

@@ -1,15 +1,16 @@
 /*
  * Card view that shows one bus line's details for a chosen target station. It shows the line name
- * with its first and last times, the start and end stations joined by an inline arrow image, and
- * either the approaching bus's distance, stops left and arrival time or a status message.
+ * with its first and last times, the start and end stations joined by an inline arrow image that
+ * is scaled to the height of the station text and spaced from both names, and either the
+ * approaching bus's distance, stops left and arrival time or a status message.
  * onFinishInflate looks up the child views once after the layout inflates. bindLine writes to
  * those fields, so it must only be called after that.
  */
 package com.albelio.lifon.bus.ui.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.support.v7.widget.CardView;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -34,6 +35,10 @@
      * image. It holds no regex metacharacters, so compiling it as a pattern matches it literally.
      */
     public static final String BUS_ARROW = ":bus_arrow:";
+    /**
+     * Gap left and right of the arrow image, as a fraction of the height the arrow is drawn at.
+     */
+    private static final float ARROW_GAP_RATIO = 0.25f;
     private TextView lineNoView;
     private TextView lineDescView;
     private TextView startEndStationsView;
@@ -75,7 +80,8 @@
         lineDescView.setText(String.format("首班:%s 末班:%s", line.mFirstTime, line.mLastTime));
 
         // Paint.ascent() is negative because it measures above the baseline, so negating it gives
-        // a positive pixel height.
+        // a positive pixel height. highlightArrows draws the baseline-aligned arrow this tall, so
+        // it reaches the top of the station names and no further.
         int lineHeight = (int) -startEndStationsView.getPaint().ascent();
         startEndStationsView.setText(highlightArrows(line.startSn + BUS_ARROW + line.endSn, lineHeight));
 
@@ -116,20 +122,48 @@
 
     /**
      * Each BUS_ARROW match is drawn as the arrow drawable aligned to the text baseline, e.g. the
-     * span covers characters 1 to 12 of "A:bus_arrow:B". Text without the token comes back with no
-     * spans.
+     * span covers characters 1 to 12 of "A:bus_arrow:B". The arrow is lineHeight tall, keeps its
+     * own width to height ratio and gets a gap of ARROW_GAP_RATIO times its height on each side, so
+     * it does not touch the station names. A lineHeight of zero or less keeps the drawable's own
+     * size. Text without the token comes back with no spans.
      */
     public SpannableString highlightArrows(String text, int lineHeight) {
         SpannableString spannableString = new SpannableString(text);
         Pattern pattern = Pattern.compile(BUS_ARROW);
         Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
-            Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.ic_start_end_arrow);
-            ImageSpan span = new ImageSpan(getContext(), b, ImageSpan.ALIGN_BASELINE);
+            ImageSpan span = new ImageSpan(createArrowDrawable(lineHeight), ImageSpan.ALIGN_BASELINE);
             spannableString.setSpan(span, matcher.start(), matcher.end(), 0);
         }
 
         return spannableString;
     }
 
+    /**
+     * Builds one arrow drawable for an ImageSpan. With a positive lineHeight the arrow is that tall
+     * and as wide as its intrinsic ratio allows, or square when it has no intrinsic size. Otherwise
+     * the intrinsic size is kept, clamped at zero. The returned bounds include the side gaps.
+     */
+    private Drawable createArrowDrawable(int lineHeight) {
+        Drawable arrow = getResources().getDrawable(R.drawable.ic_start_end_arrow);
+        int intrinsicWidth = arrow.getIntrinsicWidth();
+        int intrinsicHeight = arrow.getIntrinsicHeight();
+        int width;
+        int height;
+        if (lineHeight > 0) {
+            height = lineHeight;
+            width = intrinsicWidth > 0 && intrinsicHeight > 0
+                    ? Math.round(intrinsicWidth * (float) lineHeight / intrinsicHeight)
+                    : lineHeight;
+        } else {
+            height = Math.max(intrinsicHeight, 0);
+            width = Math.max(intrinsicWidth, 0);
+        }
+
+        int gap = Math.round(height * ARROW_GAP_RATIO);
+        Drawable spaced = new InsetDrawable(arrow, gap, 0, gap, 0);
+        spaced.setBounds(0, 0, width + 2 * gap, height);
+        return spaced;
+    }
+
 }
